A bot match is hard to follow from the log. A refused play looks the same whether the location is not in the puzzle or is already taken. The turn timer ends a match, or does nothing, without a word. The final result is never written down, and failed puzzle attempts leave no trace. The log should tell the story of each match, from setup through claims and refusals to the outcome and the words nobody found, under one tag that belongs to this class. Events, scoring and match flow must stay exactly as they are.

The only thing play writes on entry is the total number of words in the puzzle. That number is the same for every call in a match, so it says nothing about the play being handled. After a successful claim there is one more line with the found and total counts. Neither line says who plays or which location is meant.

The refusal is the weakest spot. The condition joins two questions, whether the location belongs to the puzzle and whether it is still free, and both failures end in the same WSSPLayErrorNotification with an empty payload. For anyone chasing a bug these are very different: a location outside the puzzle suggests an encoding or selection mistake, while a claimed one is ordinary play between two sides racing for the same word.

Take a puzzle of eight words and play(2, 117572354), where that location is already in foundedWords. Today the log gets "allwords : 8" and then the error event goes out. With the new lines the log says that turn 2 is rejected and that 117572354 (2,3)-(2,7) is already claimed. If the same number is not in allWords at all, today's output is identical, and the new line ends with "is not in the puzzle" instead.

The coordinates come from the packing of a location: start row, start column, end row and end column, one byte each from the low end up. So 117572354 is 2 + 3*256 + 2*65536 + 7*16777216, which unpacks to (2,3)-(2,7). I keep the raw number beside the readable form, because the raw number is what the lists hold and what travels in the move event.

The timer is equally quiet. timeoutGame checks that its match is still the current one and still in play, and otherwise falls through with no sign. I split that one condition into two early returns so that each reason gets its own line. The outcome is unchanged: endGame runs only when m is the current matchData and its status equals "inplay", and the identity test still comes first, so the status is read only for the current match.

Every match line carries a running match number and the milliseconds since the match was set up. The number matters because a timer from a replaced match can fire while a newer one runs. The elapsed time matters because the identity test compares objects: if the same MatchData instance were used for two matches in a row, the first timer would pass the test and end the second match early. I leave that behaviour alone, but an end at an odd elapsed time would now be easy to spot.

For elapsed time I use System.nanoTime rather than the wall clock, so a change of the device's date in mid match cannot produce a nonsense or negative figure. The value serves only the log and never reaches MatchData.

endGame sets the result and the status and says nothing in the log. I add a summary right after the status is set: result, both scores, words claimed by each side, the total and the number of rejected plays, followed by one line for each location nobody found. Suppose ten words, four claimed by the player and three by the bot, with two refusals, when time runs out. Today these lines log nothing at that point. Afterwards the summary reads "words 4:3 of 10, rejected plays 2", and three "not found" lines follow. When every word is claimed there are no such lines.

The split between the two sides needs counters, since foundedWords records locations but not who took them. I know that the game manager plays with turn 1 and the bot with turn 2, so turn 1 counts for the player and anything else for the bot. Widening foundedWords to hold the owner would avoid the counters, but the bot reads that list directly, so its type has to stay. The counters are private, reset when a match is set up, and steer nothing.

I considered passing a reason into endGame so that the summary could name it. A line just before each call does the same job, "turn time is up" or "every word is found", and leaves endGame with its present signature. Sending the refusal reason in the error event's payload would be worse, because observers may rely on the empty string, and the need here is only for the developer.

Puzzle creation gets the same care. Each pass of the loop may fail, and after the last one the puzzle simply becomes null, which probably means that no match starts at all. I log each attempt with its number, the words wanted and the size of the word pool, then one closing line with the criteria and grid size if all fail. I read the pool size on each pass, before the generator is called, because I do not want to assume that the generator leaves the list untouched. A null list counts as zero in the log, so the diagnostics cannot themselves cause a failure there.

One more case deserves a line: a play that arrives after the match has ended. The checks in play do not look at the status, so a free location is still accepted then. That stays so, but the log now notes the status whenever it is not "inplay". The setup line is written just before the match data event is sent, so the counters are fresh before any observer can react.

All these lines share one tag named after the class, which replaces the tag on the two existing lines. Anyone who filters on the old tag or on the texts "allwords" and "Founds, All" has to switch; nothing in the program should depend on them. I keep using Statics.log rather than the platform logger, so whatever switch it has for release builds probably keeps applying; that is worth checking. The volume is modest: a line per play and a handful around setup and the end.

A test should pin down the events first. A valid claim still yields DPBotPlayOkNotification followed by WSSBotMoveNotification, and either kind of refusal still yields only WSSPLayErrorNotification and leaves foundedWords alone. Then it should check that a stale timer and a timer on an ended match both leave the match untouched, while a timer on the running match ends it. If the log can be captured, the two refusal texts and the unpacking of 117572354 to (2,3)-(2,7) are the parts most worth fixing in place.

@@ -44,6 +44,27 @@
 public class WSSSoloWithBotManager {
 
 	private static WSSSoloWithBotManager instance;
+
+	/**
+	 * Tag on every log line of this class, so that one filter shows a bot match from setup to end.
+	 */
+	private static final String LOG_TAG = "WSSSoloWithBotManager";
+
+	/**
+	 * Counts the matches set up so far. It leads every match log line, since the timer of a
+	 * replaced match can still fire while a newer match runs.
+	 */
+	private int matchNumber;
+	/**
+	 * System.nanoTime() when the current match was set up; used for the log only.
+	 */
+	private long matchReadyAt;
+	/**
+	 * Tallies for the summary logged at the end of a match; they decide nothing in the game.
+	 */
+	private int wordsByPlayer;
+	private int wordsByBot;
+	private int rejectedPlays;
 
 	/**
 	 * Lazily creates the shared instance on first call.
@@ -161,6 +182,9 @@
 	    
 	    bot.matchData = matchData;
 	    
+	    // Before the event, so that the tallies are fresh when observers react to it.
+	    beginMatchLog(c, "a new puzzle");
+	    
 	    sendBroadcast("WSSBotMatchDataNotification",matchData);
 	    
 		// The start event and the bot's first move are delayed 3 seconds after the match data
@@ -233,6 +257,9 @@
 			allWords.add(matchData.PuzzleData.words.get(i).location);
 		}
 	    
+		// Before the event, so that the tallies are fresh when observers react to it.
+		beginMatchLog(c, "given match data");
+		
 		sendBroadcast("WSSBotMatchDataNotification",matchData);
 		
 		new Handler().postDelayed(
@@ -260,8 +287,75 @@
 		
 		// Identity check: an old timer ends nothing once matchData holds a newer match, and an
 		// already ended match is left alone.
-		if(m == matchData && matchData.Status.equals("inplay"))
-			endGame();
+		if(m != matchData){
+			logMatch("turn timer of a replaced match ignored");
+			return;
+		}
+		if(!matchData.Status.equals("inplay")){
+			logMatch("turn timer ignored, status is "+matchData.Status);
+			return;
+		}
+		
+		logMatch("turn time is up");
+		endGame();
+	}
+	
+	
+	/**
+	 * Resets the tallies behind the match log and writes down what the match is made of. Call it
+	 * once matchData and allWords are filled.
+	 */
+	private void beginMatchLog(WSSGameCriteria c, String source){
+		
+		matchNumber++;
+		matchReadyAt = System.nanoTime();
+		wordsByPlayer = 0;
+		wordsByBot = 0;
+		rejectedPlays = 0;
+		
+		logMatch("set up from "+source
+				+", gameType "+c.gameType
+				+", category "+c.categoryId
+				+", gridSize "+matchData.PuzzleData.gridSize
+				+", words "+allWords.size()
+				+", turn time "+matchData.RemainingSeconds+"s");
+	}
+	
+	
+	/**
+	 * Logs a message with the number of the current match and the time since it was set up.
+	 */
+	private void logMatch(String message){
+		
+		long elapsedMillis = (System.nanoTime() - matchReadyAt) / 1000000L;
+		Statics.log(LOG_TAG, "match "+matchNumber+" at "+elapsedMillis+"ms: "+message);
+	}
+	
+	
+	/**
+	 * Logs each word of the puzzle that neither side has claimed.
+	 */
+	private void logUnclaimedWords(){
+		
+		for(Long word : allWords){
+			if(!foundedWords.contains(word))
+				logMatch("not found: "+describeWord(word));
+		}
+	}
+	
+	
+	/**
+	 * Gives a packed location with its start and end as (row,column); 117572354 becomes
+	 * "117572354 (2,3)-(2,7)".
+	 */
+	private static String describeWord(long word){
+		
+		long startRow = word & 0xFF;
+		long startColumn = (word >> 8) & 0xFF;
+		long endRow = (word >> 16) & 0xFF;
+		long endColumn = (word >> 24) & 0xFF;
+		
+		return word+" ("+startRow+","+startColumn+")-("+endRow+","+endColumn+")";
 	}
 	
 	
@@ -270,6 +364,12 @@
 		// "1" when player 1 leads, "2" when player 2 leads, "0" on a tie; scores 3 and 5 give "2".
 		matchData.Result = ""+(matchData.P1Score>matchData.P2Score ? 1 : matchData.P1Score<matchData.P2Score ? 2 : 0);
 		matchData.Status = "ended";
+		
+		logMatch("ended with result "+matchData.Result
+				+", scores "+matchData.P1Score+":"+matchData.P2Score
+				+", words "+wordsByPlayer+":"+wordsByBot+" of "+allWords.size()
+				+", rejected plays "+rejectedPlays);
+		logUnclaimedWords();
 		
 		GameOverEvent goe = new GameOverEvent();
 		goe.Match = matchData;
@@ -293,13 +393,19 @@
 	 */
 	public synchronized void play(int turn,long word){
 		
-		Statics.log("Halden","allwords : "+allWords.size());
+		// The checks below do not look at the status, so a late play shows up only here.
+		if(!"inplay".equals(matchData.Status))
+			logMatch("turn "+turn+" plays while the status is "+matchData.Status);
 		
 		// A location outside the puzzle or already claimed gets an error event and changes
-		// nothing.
+		// nothing in the match.
 		if(allWords.contains(word) && !foundedWords.contains(word)){
 			sendBroadcast("DPBotPlayOkNotification","");
 		}else{
+			// The event is the same in both cases; the log tells them apart.
+			rejectedPlays++;
+			logMatch("turn "+turn+" rejected, "+describeWord(word)
+					+(allWords.contains(word) ? " is already claimed" : " is not in the puzzle"));
 			sendBroadcast("WSSPLayErrorNotification","");
 			return;
 		}
@@ -318,9 +424,17 @@
 		
 		sendBroadcast("WSSBotMoveNotification",nme);
 		
-		Statics.log("Halden", "Founds, All : "+foundedWords.size()+", "+allWords.size());
+		// Turn 1 is the local player, turn 2 the bot.
+		if(turn == 1)
+			wordsByPlayer++;
+		else
+			wordsByBot++;
+		
+		logMatch("turn "+turn+" claimed "+describeWord(word)
+				+", found "+foundedWords.size()+" of "+allWords.size());
 		// The last remaining word ends the match at once.
 		if(foundedWords.size()==allWords.size()){
+			logMatch("every word is found");
 			endGame();
 		}
 		
@@ -410,14 +524,24 @@
 	            // fail.
 	            puzzle = new WSSPuzzle(gridSize.rowCount, gridSize.columnCount);
 
+	            // Read before the call, in case generating changes the list.
+	            int poolSize = words == null ? 0 : words.size();
+	            String attempt = "puzzle attempt "+(i + 1)+" of "+kWSSMaximumNumberOfTimesForPuzzleCreation
+	                    +", "+wordCount+" words wanted from a pool of "+poolSize;
+
 	            if (puzzle.generateForWordCount(wordCount,words)) {
 	                puzzleCreated = true;
+	                Statics.log(LOG_TAG, attempt+": created");
 	                break;
 	            }
+	            Statics.log(LOG_TAG, attempt+": failed");
 	        }
 
 	        // Failure, we were not able to create a puzzle with the current configuration.
 	        if (!puzzleCreated) {
+	            Statics.log(LOG_TAG, "no puzzle for gameType "+criteria.gameType
+	                    +", subcategory "+criteria.subCategoryId
+	                    +", grid "+gridSize.rowCount+"x"+gridSize.columnCount);
 	            puzzle = null;
 	        }else{
 
